A listener on UploadUtils cannot tell how far a single file has got. Both upload methods receive byte counts from the uploader and drop them, so a large video shows nothing between its start and its success or failure. Let OnUploadListener receive onItemProgress(path, percent) for each file being uploaded, from both the plain and the resumable method. The percentage should be whole, between 0 and 100, and never repeat or fall back within one upload. Nothing should be sent when the total size is unknown. Existing Kotlin listeners must compile and behave as before.

Both upload methods already hand the uploader a MyOssProgressCallBack whose onProgress receives currentSize and totalSize. In both places the body is only a comment, so the numbers arrive and are thrown away. OnUploadListener has no method that could carry them either: onUploadProgress takes an index and a total, and onItemSuccess and onItemFail describe the end of a file. A screen that uploads one long video therefore has nothing to draw while the bytes are moving.

The need is thus a new listener method plus something that feeds it from the two callbacks. I add onItemProgress(path, percent) to the interface with an empty default body. ReturnGoodsDetailActivity implements the interface as a Kotlin object, and the default body means that it compiles unchanged and simply ignores the new call. A listener written in Java could still be forced to implement the method, depending on how the project compiles interface defaults, so it has to be checked whether any exist. The path argument receives file.fileName, since the file name is what identifies the item to a listener that wants to match progress to a row.

Passing the raw byte counts straight through would be the shortest route, but it pushes the same work onto every listener: the division, the zero check and the filtering of needless redraws. The byte callback probably fires much more often than a percentage changes, so I convert to a whole percentage here and report only growth. Stretching onUploadProgress to carry percentages is not an option, because existing listeners read its two Ints as an index and a total, and their meaning would change silently.

The filter needs to remember the last percentage of each upload. A map in UploadUtils keyed by file would need clearing whenever a batch is replaced or started again. A small inner class, ItemProgressReporter, avoids that: each callback object creates its own instance, so the memory lives exactly as long as that one upload. It also gives the PutObjectRequest and ResumableUploadRequest callbacks one shared rule, instead of two copies of the arithmetic. I keep the two anonymous callback objects as they are and only call the reporter from them, because the type parameter is the one thing that differs between them.

Take a file with totalSize 2000. Today, calls with currentSize 500, 510, 520 and 2000 all end in the empty body, and the listener hears nothing. With the reporter, 500 gives 25 and is sent. Then 510 also gives 25 after integer division and is dropped, 520 gives 26 and is sent, and 2000 gives 100 and is sent. If a late call with 500 arrives after 520, it gives 25, which is below the stored 26, so the listener never sees the bar jump back.

There are a few edge cases. A totalSize of zero or less returns early, which avoids a division by zero and a meaningless negative percentage. Starting lastPercent at -1 lets a first value of 0 through. The multiplication is done on Long, so a video of several gigabytes does not overflow, and coerceIn keeps the result between 0 and 100 even if the counts disagree. A value of 100 only says that the bytes are sent; the upload may still fail afterwards, so the comment on the new method tells implementers to wait for onItemSuccess.

The report function is synchronized on the reporter, because a resumable upload may deliver progress from more than one thread, and the comparison and the listener call have to stay in order. The lock belongs to one file, so two files do not hold each other up. The listener is called on whatever thread the uploader uses for its progress callback. Listeners that touch views probably have to switch to the main thread themselves, unless the uploader already does so, which is worth checking.

A test should feed the sequence 500, 510, 520, 500, 2000 against a total of 2000 and expect exactly 25, 26 and 100. It should also check that totals of 0 and -1 produce no call, and that a second upload of the same file can report low percentages again. Both upload methods need to be covered, since each has its own callback object. Finally, a listener that does not override onItemProgress should still compile and run through an upload that reports progress.

@@ -81,6 +81,27 @@
         listener?.onUploadFailed(e)
     }
 
+    /**
+     * Turns the byte counts of one upload into whole percentages for the listener. Each upload has
+     * its own instance, so a new attempt is not held back by the percentage of an earlier one.
+     */
+    private inner class ItemProgressReporter(private val file: MediaFileModel) {
+        private var lastPercent = -1
+
+        /**
+         * Reports only when the percentage grows, so repeated byte counts and late callbacks do
+         * not reach the listener. Nothing is reported while the total size is unknown.
+         */
+        @Synchronized
+        fun report(currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            listener?.onItemProgress(file.fileName, percent)
+        }
+    }
+
   fun   uploadFilesMultiThread(application: Application) {
         // An empty list still takes one step, moving index from 0 to 1, which already exceeds 0
         // and reports success.
@@ -94,8 +115,11 @@
                 // The type name passed at the end depends on isVod, so videos and pictures are
                 // sent under different names.
                 ALiYunOssUploader(application).uploadFileToOss(file.sdPath, object : MyOssProgressCallBack<PutObjectRequest> {
+                    private val reporter = ItemProgressReporter(file)
+
                     override fun onProgress(o: Any?, request: PutObjectRequest, currentSize: Long, totalSize: Long) {
                         // 上传进度返回
+                        reporter.report(currentSize, totalSize)
                     }
 
                 }, object : MyOssCompletedCallBack<PutObjectRequest> {
@@ -130,8 +154,11 @@
                 updateProgress()
             } else {
                 ALiYunOssUploader(application).uploadFileToOssRecord(file.sdPath, object : MyOssProgressCallBack<ResumableUploadRequest> {
+                    private val reporter = ItemProgressReporter(file)
+
                     override fun onProgress(o: Any?, request: ResumableUploadRequest, currentSize: Long, totalSize: Long) {
                         // 上传进度返回
+                        reporter.report(currentSize, totalSize)
                     }
 
                 }, object : MyOssCompletedCallBack<ResumableUploadRequest> {
@@ -164,6 +191,14 @@
         fun onUploadProgress(index: Int, total: Int)
         fun onUploadFailed(e: Throwable)
         fun onUploadSucceed()
+        /**
+         * Reports how much of one file has been sent, as a whole percentage from 0 to 100 that only
+         * grows within one upload. It is called on the thread of the uploader's progress callback.
+         * A value of 100 means that all bytes are sent, not that the upload has succeeded, so wait
+         * for onItemSuccess before treating the file as done. Files that are already uploaded get
+         * no call.
+         */
+        fun onItemProgress(path: String, percent: Int) {}
         fun onItemSuccess(path: String, serialNo: String)
         fun onItemFail(path: String, message: String,serialNo: String = "",url: String = "",extra: Any? = null,fileKey:String="",type:String="",remark:String="")
     }
